Let the home banner adapter tell its host when a tapped banner opens nothing. Today such a tap is silent: an external link that no installed app can open is swallowed, and an in-app banner whose key is not "app_vod" does nothing at all. The user cannot tell a dead banner from a missed tap, and the screen has no chance to react. The host should be able to learn which banner failed and whether the link was missing, no app could open it, or the in-app page is unknown. A host that does not ask for this should see no change.

A tap on a type 0 banner can end in two ways that the user cannot distinguish from no tap at all. On the external path, the adapter builds an intent with android.intent.action.VIEW and starts it inside a try block, and the catch for ActivityNotFoundException is empty. On the in-app path, a when on hrefUrl has a single branch, "app_vod", and no else. In both cases the adapter knows that nothing was opened and throws that knowledge away.

The adapter is right not to crash, so the catch has to stay. What is missing is a way out for the information. Choosing the response is not really the adapter's job: one screen may want a short message, another may want to skip to the next page. So I want the adapter to report the failure and leave the reaction to the host, rather than show a Toast from inside the click listener, which would impose text and behaviour on every user of the class.

The natural place for this is an optional constructor parameter, onOpenFailed, a nullable function type with null as its default. TeacherHomeFragment builds the adapter with HomeBannerAdapter(listData), and that Kotlin call still compiles and still gets silent taps. The type parameters of BannerAdapter do not change either, so the fragment and MainShellTest can keep looking up Banner<BannerWrapper, HomeBannerAdapter>. A settable property would also work, but the list already arrives through the constructor, and passing the callback there means no page can be bound before it is in place.

The callback receives the BannerWrapper and a reason. The wrapper is the type that the adapter is already built on, so the host gets back the same object that it supplied and can read whatever it needs from it. A bare "something failed" signal would force the host to work out the cause again from jumpType and hrefUrl, which duplicates the decision made in the click listener. An enum nested in the adapter, OpenFailure, keeps the possible causes in one closed set that a host can cover with a when.

Two of the causes follow directly from the two silent places: NO_MATCHING_APP for the caught exception and UNKNOWN_PAGE for a key that the when does not match. There is a third that cuts across both. The external path parses bannerInfo?.hrefUrl ?: "", so a banner without a link still launches an intent, with an empty URI, and Android probably refuses it with ActivityNotFoundException. Calling that "no matching app" would mislead the host, because installing another app would not help. The in-app path has the same problem, since a null hrefUrl simply fails to match "app_vod".

For that reason I put the reporting into one private helper, reportOpenFailure. It checks whether the banner's hrefUrl is null or blank, and if so it replaces the given reason with MISSING_LINK. Both places then only say what they observed, and the rule about missing links exists once. I do not want to test for a missing link before launching, because that would change which intents are started today. The helper runs only after an attempt has already failed, so the launching itself stays as it is.

Take an in-app banner whose hrefUrl is "app_live". At present the when finds no branch and the tap ends there. With the new else branch, the helper sees a non-blank link and the host receives that banner with UNKNOWN_PAGE. If the same banner has a null hrefUrl, the tap is just as silent at present, and afterwards the host receives MISSING_LINK. An hrefUrl of "app_vod" still takes its own branch, starts VideoMainActivity and reports nothing.

On the external path, take an hrefUrl of "foo:bar" on a device where no app handles that scheme. At present startActivity throws, the catch swallows the exception and nothing happens. Afterwards the catch passes the banner on with NO_MATCHING_APP. If some app does handle the scheme, no exception is thrown and the callback stays quiet. Only ActivityNotFoundException counts as a failure here, because it is the only exception caught today, and I do not want to hide others behind this feature.

Banners of other types do not react to clicks, so they have nothing to report, and the parameter's documentation should say that it concerns type 0 only. Each failing tap produces its own call, so a host that shows a message has to tolerate repeated taps. The comments that say such a tap "has no effect" or "does nothing" become inaccurate once a callback can run, so they need new wording, and so does the summary at the top of the file.

A test should pin down each reason with its banner: an unmatched in-app key gives UNKNOWN_PAGE, a null or blank link on the in-app path gives MISSING_LINK, and a refused external launch with a real link gives NO_MATCHING_APP. It should also check that "app_vod" starts the video screen without calling the callback. Finally, an adapter built from a list alone should survive both kinds of failing tap without throwing, since that is how the adapter is built today.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel in which each page loads either a remote image URL or a local drawable
  * into one ImageView through Glide, chosen by the wrapper's type. Only type 0 banners react to
  * clicks. Depending on the info's jumpType, a click either fires an ACTION_VIEW intent on hrefUrl
- * or matches hrefUrl against in-app keys, with "app_vod" opening the video screen.
+ * or matches hrefUrl against in-app keys, with "app_vod" opening the video screen. A click that
+ * opens nothing is reported to the host through an optional callback, together with the reason.
  */
 package com.example.open_teach.main.adapter
 
@@ -22,7 +23,15 @@
 import com.example.open_teach.video.activity.VideoMainActivity
 import com.youth.banner.adapter.BannerAdapter
 
-class HomeBannerAdapter(list : List<BannerWrapper>) : BannerAdapter<BannerWrapper, HomeBannerAdapter.ItemViewHolder>(list)  {
+/**
+ * @param list the banners to show, one per page
+ * @param onOpenFailed called each time a type 0 banner is tapped and its target cannot be opened,
+ * with that banner and the reason. When it is null, such a tap has no effect.
+ */
+class HomeBannerAdapter(
+    list : List<BannerWrapper>,
+    private val onOpenFailed: ((banner: BannerWrapper, reason: OpenFailure) -> Unit)? = null
+) : BannerAdapter<BannerWrapper, HomeBannerAdapter.ItemViewHolder>(list)  {
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder {
         // Inflating with attachToRoot false leaves attaching the page to the RecyclerView.
@@ -71,14 +80,15 @@
                     intent.action = "android.intent.action.VIEW"
                     intent.data = Uri.parse(bannerInfo?.hrefUrl ?: "")
                     // If no installed app handles the URI, ActivityNotFoundException is caught and
-                    // the tap has no effect.
+                    // the tap is reported to the host instead.
                     try {
                         itemView.context?.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
+                        reportOpenFailure(data, OpenFailure.NO_MATCHING_APP)
                     }
                 }else{
-                    // Only the "app_vod" key is matched, so any other hrefUrl with jumpType 1 does
-                    // nothing on tap.
+                    // Only the "app_vod" key is matched. Any other hrefUrl with jumpType 1, null
+                    // included, opens nothing and is reported to the host.
                     when(bannerInfo?.hrefUrl){
                         "app_vod" -> {
                             itemView.context?.also {
@@ -87,10 +97,43 @@
                                 it.startActivity(intent)
                             }
                         }
+                        else -> {
+                            reportOpenFailure(data, OpenFailure.UNKNOWN_PAGE)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the host, if it asked for it, that a tap on [banner] opened nothing.
+     *
+     * A banner without a usable hrefUrl is reported as [OpenFailure.MISSING_LINK] whatever
+     * [reason] says, because the missing link is the real cause on both the external and the
+     * in-app path.
+     */
+    private fun reportOpenFailure(banner: BannerWrapper, reason: OpenFailure) {
+        val actualReason = if (banner.info?.hrefUrl.isNullOrBlank()) {
+            OpenFailure.MISSING_LINK
+        } else {
+            reason
+        }
+        onOpenFailed?.invoke(banner, actualReason)
+    }
+
+    /**
+     * Why a tapped banner could not be opened.
+     */
+    enum class OpenFailure {
+        /** The banner has no hrefUrl, or only a blank one. */
+        MISSING_LINK,
+
+        /** The hrefUrl is an external link that no installed app can open. */
+        NO_MATCHING_APP,
+
+        /** The banner points to an in-app page, but its hrefUrl is not a known key. */
+        UNKNOWN_PAGE
     }
 
     /**
